A score-window request that arrives without a positive "time" extra closes itself almost at once, because the countdown starts at zero and ends immediately. Such a window should stay open until the player closes it, and it should show no countdown.

Today showJokerAndTimer starts a CountDownTimer whenever isItFromResultWindowRequest is true and passes timerMinutes * 1000 as the length. In onCreate, timerMinutes comes from getInt("time"), which gives 0 when the extra is absent. With 0 the timer has nothing to count, so onFinish runs straight away and calls finish(). The score window then disappears before anyone can read it. A negative value such as -5 gives -5000 ms and ends the same way. A request with "time" set to 15 behaves as intended: a 15000 ms countdown that ticks once per second and then closes the window.

I am treating a non-positive time as "no auto-close". I am not replacing it with a made-up default length. The sender probably leaves "time" out on purpose when it wants no deadline, and any fallback number I picked would be arbitrary. I keep the check inside showJokerAndTimer instead of onCreate, because that method already decides everything about the timer. onCreate keeps calling it the same way.

When the request is a score window and timerMinutes is 0 or less, I start no timer, so nextGameTimer stays null. The existing null check in onDestroy already covers that case. I also leave timerInResultWindowText in whatever state the layout gives it, since the only code that shows it is the countdown branch. I make timerInResultWindow INVISIBLE so no stale digit sits where the countdown would be, while its space is kept. "Last Hand" requests skip both branches exactly as before. Positive times take the existing branch unchanged: yellow text, the same tick formatting, and finish() without setResult when the countdown ends.

Several comments become false and need mending: the class header, the nextGameTimer field note, and the onCreate note saying a missing "time" makes the countdown finish straight away. A test should pin down three cases. With type "1" and time 0, the activity is not finishing after onCreate and nextGameTimer is null. With type "1" and time 15, nextGameTimer is non-null and the label is visible. With another type, no timer is started whatever the time is.

@@ -5,8 +5,9 @@
  * and passes the card field through handleAllCardsInGroup to
  * handleAllGroupsAccordingToPlayerNumber. That method splits the field into up to seven groups,
  * and handleAllCardsInG adds one image per card. Parsing sets the isNoCardsPresentIn flags that
- * onCreate reads afterwards to hide card areas, so that order must hold. When "type" is "1", a
- * countdown closes the window when it ends.
+ * onCreate reads afterwards to hide card areas, so that order must hold. When "type" is "1" and
+ * "time" is positive, a countdown closes the window when it ends; otherwise it stays open until
+ * the close button is pressed.
  */
 package evbelio.rummygametable;
 
@@ -223,7 +224,8 @@
 	CapsuleRummyTableActivity tableActivity;
 	
 	/**
-	 * Stays null unless the request type was "1"; onDestroy checks for null before cancelling it.
+	 * Stays null unless the request type was "1" and the "time" extra was positive; onDestroy
+	 * checks for null before cancelling it.
 	 */
 	CountDownTimer  nextGameTimer;	
 	
@@ -290,8 +292,8 @@
 			Log.d("savedInstanceState",savedInstanceState2.toString());
 			String playerDetails = savedInstanceState2.getString("sp");
 			String jokerAsString = savedInstanceState2.getString("joker");
-			// getInt gives 0 when "time" is absent, which makes the countdown finish straight away
-			// for a score-window request.
+			// getInt gives 0 when "time" is absent; showJokerAndTimer then starts no countdown, so
+			// a score-window request stays open until the close button is pressed.
 			int timerMinutes = savedInstanceState2.getInt("time");
 			savedInstanceState2.getString("tableName");
 			String dealId = savedInstanceState2.getString("dealId");
@@ -404,7 +406,12 @@
 	public void showJokerAndTimer(String jokerAsString,int timerMinutes) {
 		jokerAtResultWindow.setImageResource(tableActivity
 				.getCardByName(jokerAsString));
-		if (isItFromResultWindowRequest) {
+		if (isItFromResultWindowRequest && timerMinutes <= 0) {
+			// Without a positive time there is nothing to count down: no timer is started, the
+			// label is not shown and the number is hidden, so only the close button ends the
+			// window.
+			timerInResultWindow.setVisibility(View.INVISIBLE);
+		} else if (isItFromResultWindowRequest) {
 			timerInResultWindowText.setVisibility(View.VISIBLE);
 			timerInResultWindow.setTextColor(Color.YELLOW);
 			// timerMinutes is multiplied by 1000 ms, so the value is taken as seconds: 15 gives a
